A friend profile box only shows the data it had when it was built. Calling setData after init quietly stores the new name, level, rank and picture URL, but nothing on screen changes. isInvitable also keeps its old answer. To show a changed score or rank, the list has to throw the box away and build a new one, and that downloads the profile picture again. Calling setData on an already built profile should update the display in place. It should switch correctly between the invitable and ranked states in both directions, and reload the picture only when its URL actually changed.

Today setData does nothing but assign fields. Its javadoc says the data will not be displayed until init() has been called, and its inline comment says nothing on screen changes until init runs. All visible state comes from init. It builds the name and level labels with their shadows and the rank background and rank label. It requests the picture for mPicUrl. Finally it calls changeVisibilities, which is the only place besides the constructor that sets mInvitable.

So a second setData on a built profile leaves four things stale: the labels, the rank background, the picture, and the invitable flag. The list node asks isInvitable and getUserId on the touched profile. After a late setData, getUserId already returns the new id, while isInvitable still answers for the old data. That mismatch is the sharpest part of the gap.

changeVisibilities also only works one way. When mUserLevelNumber is -1 it sets mInvitable to true, hides mBackgroundRank and shows mBackgroundButton. Otherwise it does nothing, because at init time the defaults already fit a ranked user. Once it can run more than once, it needs an else branch that sets mInvitable back to false, shows the rank background and hides the button. On the first run this else branch just restates what initButton and the sprite defaults already leave in place, so freshly built boxes look the same.

To know whether setData should touch the display at all, I add a boolean mInitialized. The constructor sets it to false and init sets it to true as its last statement. Before init, setData keeps its current job of storing values, which is the path FbProfileListNode uses today: it calls setData, then init, then possibly setSelf. That sequence behaves exactly as before. After init, setData calls a private refreshDisplay.

For the labels, the file has no way to change the text of an existing LabelTTF. The labels are built through LabelTTF.labelRect with a fixed rect, colour and outline, so the straightforward route is to drop the old label and build a new one with the existing init methods. The shadow from createTextShadow is a child of its label, so removing the label with cleanup takes the shadow with it. refreshDisplay therefore calls mBackground.removeChild on mLabelName and mLabelLevel and then calls initName and initLevelNumber again. Those methods set their own mCurrentColor and mCurrentColorOutline before building, so it does not matter which colour an earlier init step left behind.

The rank needs slightly more. The background frame depends on the rank bracket, and the label position depends on the same bracket. I split initRank into two parts. One part creates mBackgroundRank once. The other, a new initRankLabel, builds the label and places it at POS_LABELRANK_X1, POS_LABELRANK_X2 or 15 depending on the rank. On refresh I call setDisplayFrame on mBackgroundRank with chooseRankBackground, which is the same call setSelf already makes on mBackground. I then remove the old mLabelRank from mBackgroundRank and call initRankLabel. Keeping the sprite instead of recreating it means its position, anchor and visibility handling stay in one place.

The picture is the expensive part, and it is the reason not to rebuild the whole node. I move the two lines that tag mPicture with mPicUrl and call FbController.getInstance().createPictureFromUrlString into a requestPicture helper that initPicture calls. setData compares the old and new URL before overwriting mPicUrl. It uses a small null-safe helper, since the URL field starts out null and a caller could pass null. Only when the URL differs does refreshDisplay put the default frame back on mPicture and call requestPicture. Then a stale picture does not stay under a new name while the download runs. An unchanged URL keeps the current picture and starts no new request.

There is one drawing-order problem to handle. Children of mBackground with the same z draw in the order they were added. Today the invite button is added last, after the level label. The level label starts at x 90 and is 60 wide. The button is anchored at its right edge at x 147, so the two regions share horizontal space near the right. If refreshDisplay re-adds the level label, it would draw on top of the button. I therefore add mBackgroundButton with z 1. On the first build the button was already last, so it was already on top, and nothing changes visually. After a refresh it stays above the rebuilt labels.

The first example is a profile built with level 5 and rank 7, followed later by setData with level -1, rank 42 and the same picture URL. With the present lines the fields change, the box still shows level 5, rank 7 and the first rank background, and isInvitable returns false. With the new lines the level label is rebuilt from -1. The rank background switches to the frame for 10 to 99 and the rank label sits at x 12, but the rank is hidden because the level is -1. The invite button becomes visible and isInvitable returns true. No picture request is made.

The second example goes the other way. A profile built with level -1 later gets level 12, rank 150 and a different URL. Today it stays invitable forever, because no code path sets mInvitable back to false. With the else branch, isInvitable returns false, the rank background uses the third frame and becomes visible, the rank label sits at 15, the button hides, and mPicture shows the default frame until the new picture arrives.

Some edge cases remain. setSelf changes only mBackground's display frame, and refreshDisplay never touches that, so a green self border survives a refresh. The flip side is that if setData moves a box to a different uid, the caller is still responsible for the border, just as it is today. getUserPicture keeps returning the same FbUserPicture instance, because I reuse the sprite instead of replacing it. If an earlier download for the old URL finishes after the new request, the outcome depends on how FbController matches results to the string tag. It probably checks the tag, but that still has to be checked.

The comments change as well. The constructor comment now says that only the first setData has to come before init. The setData javadoc drops the claim that data is not displayed until init and explains the refresh behaviour instead. The changeVisibilities javadoc mentions that it works in both directions. The comment above changeVisibilities in init stays true, because it still needs the rank background and the button and still runs last.

A test should build a profile, call setData again with the level switching between -1 and a positive value in each direction, and check isInvitable and the visibility of the rank background and the button. It should check that the rank label's x follows the 9.5 / 12 / 15 brackets after a refresh. It should check that a repeated identical URL makes no second picture request, while a changed URL makes exactly one. Finally, setData before init must still only store the values.

@@ -64,6 +64,8 @@
 	
 	/** True, if this user can be invited via facebook. */
 	private boolean mInvitable;
+	/** True once init has built the children. From then on setData updates the display directly. */
+	private boolean mInitialized;
 	
 	
 	private static final int FONT_SIZE = 14;
@@ -112,8 +114,8 @@
 	private static final float POS_LABELRANK_Y = 4.5f;
 	
 	/**
-	 * No children exist yet. setData must come before init, since init builds the labels from the
-	 * stored data.
+	 * No children exist yet. The first setData must come before init, since init builds the labels
+	 * from the stored data. Later calls to setData refresh the built children in place.
 	 */
 	public FbSingleProfile(Main main, MenuGraphics gfx, Constants c) 
 	{
@@ -121,6 +123,7 @@
 		mConstants = c;
 		mMain = main;
 		mInvitable = false;
+		mInitialized = false;
 	}
 	
 	public void init()
@@ -147,10 +150,14 @@
 		// Must run last, since it needs mBackgroundRank and mBackgroundButton from initRank and
 		// initButton.
 		changeVisibilities();
+		
+		mInitialized = true;
 	}
 	
 	/**
 	 * Marks the user as invitable if he has no level yet, hides the rank and shows the invite button.
+	 * Otherwise the user is not invitable, the rank is shown and the invite button is hidden, so a
+	 * later setData can switch between both states.
 	 */
 	private void changeVisibilities()
 	{
@@ -163,6 +170,12 @@
 			mBackgroundRank.setVisible(false);
 			mBackgroundButton.setVisible(true);
 		}
+		else
+		{
+			mInvitable = false;
+			mBackgroundRank.setVisible(true);
+			mBackgroundButton.setVisible(false);
+		}
 	}
 	
 	/**
@@ -185,7 +198,9 @@
 		// 154-wide box.
 		mBackgroundButton.setAnchorPoint(1.0f, 0);
 		mBackgroundButton.setPosition(147.0f, POS_BUTTON_Y);
-		mBackground.addChild(mBackgroundButton);
+		// z 1 keeps the button above the name and level labels, even when setData rebuilds them
+		// after init.
+		mBackground.addChild(mBackgroundButton, 1);
 		
 		String actionText = ResHandler.getString(R.string.T_FB_INVITE);		
 		mCurrentColor.set(255, 255, 255);
@@ -224,6 +239,13 @@
 		mBackgroundRank.setAnchorPoint(0, 0);
 		mBackgroundRank.setPosition(POS_BGRANK_X, POS_BGRANK_Y);
 		mBackground.addChild(mBackgroundRank);
+		
+		initRankLabel();
+	}
+	
+	/** Builds the rank label inside mBackgroundRank for the current mUserRank. */
+	private void initRankLabel()
+	{
 		
 		
 		mCurrentColor.set(255, 255, 255);
@@ -257,6 +279,12 @@
 		mPicture.setPosition(POS_PICTURE_X, POS_PICTURE_Y);
 		mBackground.addChild(mPicture);
 			
+		requestPicture();
+	}
+	
+	/** Attaches mPicUrl as the string tag and asks FbController to load it into mPicture. */
+	private void requestPicture()
+	{
 		// The URL is attached as the string tag before the sprite is handed to FbController.
 		mPicture.setStringTag(mPicUrl);
 		FbController.getInstance().createPictureFromUrlString(mMain, mPicture);
@@ -345,7 +373,9 @@
     }
     
     /**
-     * Save data for this single profile. Data will not get displayed until init() has been called!
+     * Save data for this single profile. The first call must come before init(), which builds the
+     * display from the stored values. Later calls after init() update the name, level, rank, invite
+     * state and, if its URL changed, the profile picture right away.
      * @param uid String that contains the unique Facebook Id of this user
      * @param name String that contains the username
      * @param levelNumber Int that contains the level of this user, -1 if the user can be invited
@@ -354,12 +384,57 @@
      */
     public void setData(String uid, String name, int levelNumber, String picUrl, int rank)
     {
-    	// Only stores the values. Nothing on screen changes until init runs.
+    	// Compare before overwriting, so an unchanged URL does not trigger a second download.
+    	boolean pictureChanged = !isSameString(mPicUrl, picUrl);
     	mUid = uid;
     	mUserName = name;
     	mUserLevelNumber = levelNumber;
     	mUserRank = rank;
     	mPicUrl = picUrl;
+    	
+    	// Before init this only stores the values. init builds the display from them.
+    	if(mInitialized)
+    		refreshDisplay(pictureChanged);
+    }
+    
+    /**
+     * Rebuilds the children that depend on the stored data. The green self background set by
+     * setSelf is left as it is.
+     * @param pictureChanged True, if the picture URL differs from the one loaded before
+     */
+    private void refreshDisplay(boolean pictureChanged)
+    {
+    	// Removing a label also removes its shadow, which is a child of the label.
+    	mBackground.removeChild(mLabelName, true);
+    	initName();
+    	mBackground.removeChild(mLabelLevel, true);
+    	initLevelNumber();
+    	
+    	mBackgroundRank.setDisplayFrame(chooseRankBackground(mUserRank));
+    	mBackgroundRank.removeChild(mLabelRank, true);
+    	initRankLabel();
+    	
+    	if(pictureChanged)
+    	{
+    		// Show the default frame again until the new picture is delivered.
+    		mPicture.setDisplayFrame(mFrameSupply.getFacebookFrameDefaultPicture());
+    		requestPicture();
+    	}
+    	
+    	changeVisibilities();
+    }
+    
+    /**
+     * Compares two strings, treating two null values as equal.
+     * @param a First string, may be null
+     * @param b Second string, may be null
+     * @return True, if both are null or both are equal
+     */
+    private static boolean isSameString(String a, String b)
+    {
+    	if(a == null)
+    		return b == null;
+    	return a.equals(b);
     }
     
 	/** Choose the correct background for the desired rank.
